The coupon exchange list offers every row's "积分换券" button even when the user's points clearly don't cover the coupon. A tap on a coupon the user can't afford still goes to the exchange callback, and the failure only shows up later. The screen should be able to pass in the user's current points so that unaffordable rows show a disabled button and ignore taps. Screens that never pass points should behave exactly as today.

Today `getView` writes `ChangePoint` plus "积分换券" into `exchange_tv_way` and always attaches a click listener. That listener calls `iEchangeItemCallBack.exchangeItem(position, data)` unconditionally. The adapter has no idea how many points the user holds, so every row looks and acts the same. The exchange screen builds the adapter with a fixed set of constructor arguments and its own callback. As things stand, the only way to stop a doomed exchange is for that callback to check and reject it after the tap.

I want the adapter to optionally know the user's points. I'll keep a `double` field that starts at -1, meaning unknown, and add a public setter. A small private helper decides whether a row is affordable. When the points are unknown (negative), every row counts as affordable, which keeps the current behaviour for callers that never call the setter. Otherwise the helper trims and parses the row's `ChangePoint` string and compares it to the points with `<=`. I'm not adding a constructor parameter, because the existing seven-argument constructor call has to keep compiling. A setter also suits the fact that the user's points usually arrive from a separate request after the list is built. The setter does not refresh the list itself. The setter calls no refresh method, so the doc comment tells the caller to refresh the list after changing the value.

In `getView`, the affordability check feeds `exchange_tv_way.setEnabled(...)`. I set it on every bind, not only when disabling. Views are recycled, and the file's own comment already points out that the listener is replaced per bind. A view that was disabled for an expensive coupon must come back enabled when it is reused for a cheap one. The listener also returns early when the row isn't affordable, so the callback never fires for such a row even if the layout doesn't stop clicks on a disabled text view. How a disabled label looks depends on the layout's text colour. It probably needs a state list to appear greyed, but the interaction is correct either way.

There are a few edge cases. `getStringNoNull` probably returns an empty string when `ChangePoint` is missing, and parsing that throws `NumberFormatException`. I treat unparseable values as affordable so the server stays the judge, as it is today. A row exactly at the user's balance stays enabled because of `<=`. A balance of 0 is a known balance, so any positive cost disables its row.

For example, with points set to 500, a row whose `ChangePoint` is "800" currently shows an active "800积分换券" and reports its position on tap. After the change it shows disabled and the tap does nothing. A "300" row stays enabled and reports as before. Without a call to the setter, both rows stay enabled and report taps, same as now. A test should cover the unset default, the equal-to-balance case, an empty `ChangePoint`, and a recycled view going from disabled back to enabled.

@@ -33,6 +33,30 @@
         this.iEchangeItemCallBack = iEchangeItemCallBack;
     }
 
+    /** Points the user currently holds; a negative value means unknown and leaves every row exchangeable. */
+    private double availablePoints = -1;
+
+    /**
+     * Sets the user's current points. Rows whose ChangePoint exceeds them get a disabled exchange
+     * label that ignores taps. Pass a negative value to turn the check off again. The caller
+     * refreshes the list afterwards so visible rows are rebound.
+     */
+    public void setAvailablePoints(double availablePoints) {
+        this.availablePoints = availablePoints;
+    }
+
+    private boolean canAfford(String changePoint) {
+        if (availablePoints < 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(changePoint.trim()) <= availablePoints;
+        } catch (NumberFormatException e) {
+            // Unknown cost: leave the decision to the exchange itself, as before.
+            return true;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
@@ -53,11 +77,18 @@
         TextView exchange_tv_way = (TextView) v.findViewById(R.id.exchange_tv_way);
         exchange_tv_way.setText(data.get(position).getStringNoNull("ChangePoint")+"积分换券");
 
+        // Enabled state is set on every bind so a recycled view never keeps another row's state.
+        final boolean affordable = canAfford(data.get(position).getStringNoNull("ChangePoint"));
+        exchange_tv_way.setEnabled(affordable);
+
         // The listener is replaced on every bind, so a recycled view reports its current position
         // rather than the row it was first built for.
         exchange_tv_way.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!affordable) {
+                    return;
+                }
                 iEchangeItemCallBack.exchangeItem(position,data);
             }
         });
